The event reminder does not work as a feature today. Its icon is always kept invisible, and even if it were shown, several things would go wrong. An event that ended long ago would still be written into the calendar. Entries always go to calendar id 1, whether or not that calendar exists or can be written to. On newer Android versions, calendar access is never requested, so the attempt fails silently. Reminders that would fire in the past are still created. The user also gets three identical toasts for a single request.

I want a reminder that is offered only for upcoming events and lands in a real, writable calendar. It should ask for access when needed, skip alerts that can no longer fire, and confirm the request once.

Right now the reminder icon is set to View.INVISIBLE in onCreate, and nothing ever makes it visible again. The comment next to it admits this: init() attaches a click handler to a view the user can never see. Everything behind that handler is therefore unreachable. That includes the OK dialog, setReminder, addEvent and setRemind. The first step is simply to reveal the icon, but revealing it as things stand would expose the problems underneath, so the whole path has to be reworked together.

The first of those problems is in setReminder. Its refusal condition is "now is after the start and before the end". That rejects only an event that is currently running, and it calls that event "already passed". An event that ended last week fails the before-end test, so it goes to addEvent and gets a calendar entry in the past. Take an event from 3 to 5 of last month. Today the old code inserts it, with reminders that will never fire. The new code checks the end first and shows "This Event already passed". It then treats any event whose start is behind the current time as already started, with its own message. Only an event that is strictly ahead reaches addEvent.

The same rule decides whether the icon appears. In the fetch callback, right after register is assigned, the icon becomes visible only when getDateStart() is after the current Date. I use that exact test rather than anything looser so the icon and setReminder agree. The icon still starts INVISIBLE in onCreate and keeps its layout space, so past events look exactly as they do today.

There is an edge case worth naming. The screen can stay open across an event's start time. The icon would then still be visible, but setReminder checks the time again at tap time and shows the "already started" toast. I don't try to hide the icon on a timer; checking at tap time is enough.

The second problem is where the entry goes. addEvent writes CALENDAR_ID 1 unconditionally. On many devices, id 1 is a local or read-only calendar, or it does not exist at all. Then either the insert fails into the catch block with no feedback, or the event goes into a calendar the user never looks at. I add a small lookup that queries CalendarContract.Calendars for the first calendar that is VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID. If there is none, the user gets a toast saying no writable calendar was found, instead of a silent failure.

I considered preferring the calendar flagged IS_PRIMARY. That column needs a newer API level than the rest of the calendar code relies on, so I stay with visibility and access level.

The third problem is permission. The file already inserts into the calendar and queries reminders, so the manifest probably declares READ_CALENDAR and WRITE_CALENDAR. On runtime-permission devices, though, nothing here ever requests them. The insert would throw a SecurityException, which the broad catch in addEvent swallows. The OK button in the dialog now calls a small method instead of setReminder directly. If both permissions are granted, it continues to setReminder. Otherwise it calls ActivityCompat.requestPermissions with a request code kept as a constant next to the other fields.

onRequestPermissionsResult calls super first, because the base class may handle its own codes. It ignores other request codes. It checks the grant state again rather than trusting grantResults, and then either continues or explains with a toast that calendar access is needed. The checks use ContextCompat and ActivityCompat from the support library the file already depends on, plus PackageManager. All three need imports. I refer to the permission names through the fully qualified android.Manifest, the same way the file already spells out android.content.Intent.ACTION_SEND in the share handler.

The fourth problem is the offsets. addEvent calls setRemind unconditionally with 5, 60 and 1440 minutes. For an event starting in three hours, the 1440-minute alert would have been due 21 hours ago. It is useless at best and confusing in the calendar app at worst. The offsets move into a constant array. Each one is used only when the start in milliseconds, minus minutes times 60,000, is still later than System.currentTimeMillis().

Here is how the three-hour case plays out. Under the current lines it produces three reminders and three toasts. Under the new lines it produces reminders at 5 and 60 minutes and one toast. An event tomorrow evening still gets all three. An event starting in four minutes gets its calendar entry but no reminder, and the user is told so.

The fifth problem is feedback. setRemind shows a toast on every call, and posts a notification whenever a calendar launcher exists, so one tap produces three "Reminder has been set." toasts. Its comment says as much. I move the toast and the notification into one confirmation step that addEvent runs after the loop. setRemind now only inserts the reminder row, logs the first reminder's minutes as before, and reports success.

Changing setRemind's return type from void to boolean keeps it source-compatible: any caller that ignored the result still compiles. The loop counts only reminders whose insert returned a non-null Uri. When none were set, the confirmation says the event was added but no reminder could be set, and it posts no notification. Otherwise it shows the existing "Reminder has been set." toast and posts the same notification as before, with id 1, the same defaults chain and the same calendar launch intent. The comment about the fixed id no longer needs to mention three calls, and I reword it.

A small correctness point travels with this. setReminder receives its EventDetail as ed, yet it reads the title from the eventDetail field, and setRemind reads the field too. The new code passes ed.getTitle() down through addEvent into the confirmation, so the event that was checked is the one that gets named. Today these are the same object, so nothing changes visibly, but the data now flows in one direction.

I deliberately leave the rest alone. The one-hour duration stays, as does the time-zone handling and the debugging println. The single-insert error path also stays: a null Uri still reaches parseLong and lands in the catch, and the existing comment there remains true. The confirmation dialog's title and texts stay the same. Only its comment and positive action change, because the permission step now sits in between.

Tests should pin down a few things. The icon stays INVISIBLE for an event whose start has passed and becomes VISIBLE for one starting tomorrow. Tapping OK without permission triggers a permission request rather than an insert. setReminder shows "This Event already passed" for an ended event and the "already started" message for a running one. addEvent picks the lowest-id visible contributor calendar instead of id 1. An event a few hours away gets exactly the 5- and 60-minute reminders and exactly one toast. The existing assertions on the title, date and WebView content are untouched by any of this.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import android.os.Handler;
 import android.provider.CalendarContract;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.NotificationCompat;
@@ -150,6 +153,14 @@
      * Copied from the record's register status; it controls whether the register link is shown.
      */
     boolean register=false;
+    /**
+     * Request code for the calendar permission prompt shown before a reminder is added.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 101;
+    /**
+     * Reminder offsets in minutes before the event start: 5 minutes, 1 hour and 1 day.
+     */
+    private static final int[] REMINDER_MINUTES = {5, 60, 1440};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +189,8 @@
         tv_email = (TextView) findViewById(R.id.tv_email);
         tv_reg = (TextView) findViewById(R.id.tv_reg);
         iv_reminder = (ImageView) findViewById(R.id.iv_reminder);
-        // The reminder icon starts invisible but keeps its space in the layout; init() still
-        // attaches its click handler.
+        // The reminder icon starts invisible but keeps its space in the layout; the fetch callback
+        // shows it only for an event that has not started yet.
         iv_reminder.setVisibility(View.INVISIBLE);
         wvDetail = (WebView) findViewById(R.id.webView);
         webSettings = wvDetail.getSettings();
@@ -447,8 +458,8 @@
             builder.setTitle("Reminder");
             builder.setMessage("Set as Reminder");
             builder.setNegativeButton("Cancel",null);
-            // setReminder runs only after OK; Cancel just dismisses the dialog.
-            builder.setPositiveButton("OK", (dialog, which) -> setReminder(eventDetail));
+            // The reminder is requested only after OK; Cancel just dismisses the dialog.
+            builder.setPositiveButton("OK", (dialog, which) -> requestReminder());
             builder.show();
         });
     }
@@ -564,6 +575,12 @@
                     }
 
                     register = eventDetail.getRegisterStatus();
+
+                    // A reminder only makes sense for an event that is still ahead, so the icon
+                    // appears only when the start lies in the future.
+                    if (eventDetail.getDateStart().after(new Date())) {
+                        iv_reminder.setVisibility(View.VISIBLE);
+                    }
 
                     // The description is wrapped in a justified paragraph and passed through
                     // loadDataWithBaseURL with UTF-8 declared in the MIME type.
@@ -596,34 +613,75 @@
     }
 
     /**
-     * Shows a toast when the current time lies strictly between the event's start and end. In
-     * every other case the event is added at its start time.
+     * Adds the reminder at once when calendar access is already granted. Otherwise it asks for
+     * access, and onRequestPermissionsResult carries on once the user answers.
+     */
+    private void requestReminder() {
+        if (hasCalendarPermission()) {
+            setReminder(eventDetail);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR},
+                    REQUEST_CALENDAR_PERMISSION);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        if (hasCalendarPermission()) {
+            setReminder(eventDetail);
+        } else {
+            Toast.makeText(this, "Calendar access is needed to set a reminder", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refuses an event whose start is already behind the current time, with a toast that tells an
+     * ended event from one still running. Otherwise the event is added at its start time.
      */
     private void setReminder(EventDetail ed) {
-        Calendar current = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(ed.getDateStart());
-
-        if(current.getTime().after(ed.getDateStart()) && current.getTime().before(ed.getDateEnd())){
+        Date now = new Date();
+
+        if (now.after(ed.getDateEnd())) {
             Toast.makeText(getApplicationContext(), "This Event already passed", Toast.LENGTH_LONG).show();
-        }else {
-            addEvent(this, eventDetail.getTitle(), cal);
-        }
-    }
-
-    /**
-     * Inserts a one-hour entry (start plus 60*60*1000 = 3,600,000 ms) into calendar id 1, using
-     * the device's current time zone. It then adds reminders 5, 60 and 1440 minutes (one day)
-     * before the start.
+        } else if (now.after(ed.getDateStart())) {
+            Toast.makeText(getApplicationContext(), "This Event has already started", Toast.LENGTH_LONG).show();
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(ed.getDateStart());
+            addEvent(this, ed.getTitle(), cal);
+        }
+    }
+
+    /**
+     * Inserts a one-hour entry (start plus 60*60*1000 = 3,600,000 ms) into the first visible
+     * calendar the user may write to, using the device's current time zone. It then adds a
+     * reminder for each offset in REMINDER_MINUTES whose alert time is still ahead, and confirms
+     * the request once.
      */
     public void addEvent(Context context, String title, Calendar calDate) {
         try {
             ContentResolver cr = context.getContentResolver();
+            long calendarId = findWritableCalendarId(cr);
+            if (calendarId < 0) {
+                Toast.makeText(context, "No writable calendar found on this phone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, calDate.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, calDate.getTimeInMillis() + 60 * 60 * 1000);
             values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
             System.out.println(Calendar.getInstance().getTimeZone().getID());
 
@@ -633,9 +691,16 @@
             // other failure lands in the catch block and skips the reminders.
             Long eventId = Long.parseLong(uri.getLastPathSegment());
 
-            setRemind(cr,eventId,5);
-            setRemind(cr,eventId,60);
-            setRemind(cr,eventId,1440);
+            long now = System.currentTimeMillis();
+            int remindersSet = 0;
+            for (int minutes : REMINDER_MINUTES) {
+                // An alert whose time has already gone by would never fire, so it is skipped.
+                if (calDate.getTimeInMillis() - minutes * 60 * 1000L > now && setRemind(cr, eventId, minutes)) {
+                    remindersSet++;
+                }
+            }
+
+            showReminderConfirmation(title, remindersSet);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,16 +708,38 @@
     }
 
     /**
-     * Adds one alert reminder, reads the event's reminders back to log the first row's minutes,
-     * and shows a toast. It also posts a notification when a calendar launcher exists.
-     */
-    public void setRemind(ContentResolver cr, long eventID,int timeBefore) {
+     * Returns the id of the first visible calendar with at least contributor access, ordered by
+     * id, or -1 when there is none.
+     */
+    private long findWritableCalendarId(ContentResolver cr) {
+        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds one alert reminder and reads the event's reminders back to log the first row's
+     * minutes. It returns whether the reminder row was inserted; addEvent confirms the whole
+     * request once.
+     */
+    public boolean setRemind(ContentResolver cr, long eventID,int timeBefore) {
         try {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.MINUTES, timeBefore);
             values.put(CalendarContract.Reminders.EVENT_ID,eventID);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            Uri inserted = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
 
             Cursor c = CalendarContract.Reminders.query(cr, eventID,
                     new String[] { CalendarContract.Reminders.MINUTES });
@@ -660,30 +747,41 @@
             if (c.moveToFirst()) {
                 System.out.println("calendar" + c.getInt(c.getColumnIndex(CalendarContract.Reminders.MINUTES)));
             }
-
-            Toast.makeText(this, "Reminder has been set.", Toast.LENGTH_SHORT).show();
-
-            //set Notification as Reminder has been set
-            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.android.calendar");
-            if (LaunchIntent != null) {
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, LaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder b = new NotificationCompat.Builder(this);
-
-                // The later setDefaults replaces DEFAULT_ALL with DEFAULT_SOUND | DEFAULT_LIGHTS, so
-                // the vibrate default is dropped.
-                b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_logo).setTicker("Trade2Media Qualavel").setContentTitle("Trade2Media Qualavel Reminder").setContentText("Reminder set for " + eventDetail.getTitle()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent).setContentInfo("Info");
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Because the notification id is fixed at 1, each of the three calls from addEvent
-                // replaces the previous notification instead of stacking. The toast, however,
-                // appears once per call.
-                notificationManager.notify(1, b.build());
-
-            }
             c.close();
 
+            return inserted != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Confirms a reminder request with one toast and, when at least one reminder was set and a
+     * calendar launcher exists, one notification naming the event.
+     */
+    private void showReminderConfirmation(String title, int remindersSet) {
+        if (remindersSet == 0) {
+            Toast.makeText(this, "Event added to calendar, but no reminder could be set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "Reminder has been set.", Toast.LENGTH_SHORT).show();
+
+        //set Notification as Reminder has been set
+        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.android.calendar");
+        if (LaunchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, LaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this);
+
+            // The later setDefaults replaces DEFAULT_ALL with DEFAULT_SOUND | DEFAULT_LIGHTS, so
+            // the vibrate default is dropped.
+            b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_logo).setTicker("Trade2Media Qualavel").setContentTitle("Trade2Media Qualavel Reminder").setContentText("Reminder set for " + title).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent).setContentInfo("Info");
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id is fixed at 1, so a later reminder request replaces this
+            // notification instead of stacking.
+            notificationManager.notify(1, b.build());
         }
     }
 
